The balance lookups that return a map (the AM, AmVoucher, AmDirectpay and DP detail variants) sometimes add the document's own amount back to BALANCE and take it off PAY_SUM. Whether that happened depends on the status, the decimal flag and validity. The result does not say which case applied or what amount was involved. A screen that wants to show "balance before this document" or explain the figure has to repeat the whole status test itself.

Each of these lookups should also return the document's own amount under ORG_MONEY. It should also return ADD_BACK, set to "1" when that amount was added back and "0" otherwise. BI_MONEY, BALANCE, PAY_SUM and PAYTYPE_CODE must keep their current values.

Each of the four private map-returning lookups does the same work. getBiBalanceForAM, getBiBalanceForAmVoucher, getBiBalanceForAmDirectpay and getBiBalance all read a document row with IS_VALID, A_STATUS_CODE, BI_BALANCE_ID, ND and ORG_MONEY. They then read BALANCE (or BALANCEZH), BI_MONEY and PAY_SUM from the balance view. Finally a nested if/else decides whether ORG_MONEY is added to the balance and subtracted from the pay sum. The add-back happens only when the status is neither "3" nor "5", decBalflag is "0" and IS_VALID is not "0". The other three branches put the view figures into returnMap unchanged.

The caller receives only the outcome of that decision. returnMap holds BI_MONEY, BALANCE and PAY_SUM, plus PAYTYPE_CODE in the AM variant. Once the map comes back there is no way to tell whether BALANCE is the raw view figure or the figure plus the document's own amount. The document's amount is also unavailable, because ORG_MONEY is read from the first query but never copied out. Anything that wants to show both figures has to redo the status, flag and validity test. That means duplicating a rule that lives here in five copies.

What I want is two more keys in the returned map. ORG_MONEY carries the document amount exactly as the first query returned it, as a string like the other values. ADD_BACK is "1" when the amount was added back and "0" otherwise. I use string flags "1"/"0" because that is how this code already treats IS_VALID and decBalflag, and a screen can compare the values the same way.

The obvious place to record the flag is inside the existing nested branches: one put of "1" in the add-back branch and a put of "0" in each of the other three. That would spread four extra puts across each of the four copies, sixteen in all, and leave the rule still written out four times. I'd rather pull the decision into one private helper, isAddBack, taking the status code, the decimal flag and the validity string. Each lookup then becomes a single if/else: add back and mark "1", or copy through and mark "0". The flag then comes straight from the same boolean that drove the arithmetic, so the two can never disagree.

The helper has to give exactly the same answer as the nested conditions. It returns false when the status equals "3" or "5" (case-insensitively, as now). Otherwise it returns false when decBalflag is not "0". Otherwise it returns the negation of IS_VALID equalling "0". That is the same truth table as the current code, and the comparisons run in the same order. A null decBalflag therefore still only throws once the status test has passed, as it does today. The status and validity values come from toString calls on the row, so they are never null at this point.

I am deliberately not touching getDpBalanceForDP or getDpBalanceForAM. They return a single string, so there is nowhere to put an extra flag without changing their return type and breaking callers. getDpBalanceForAM also uses a different rule: only status "3" skips the add-back. Forcing it through the shared helper would change its result for status "5". The helper is for the four map lookups only.

The shared-map design matters here. returnMap is one object per instance, and every successful lookup writes into it. A key written on only some paths could survive from an earlier call and describe the wrong document. PAYTYPE_CODE already behaves this way, since only the AM variant writes it. To avoid repeating that, both new keys are written on every path that returns the map. ORG_MONEY is put just after BI_MONEY (after PAYTYPE_CODE in the AM variant), and ADD_BACK is set in both arms of the if/else. When a lookup returns null early (the "1=0" filter, no document row, or no balance row), nothing is written. The caller gets null and does not look at the map.

ORG_MONEY is written after all three BigDecimal conversions, next to BI_MONEY. A non-numeric amount therefore still throws NumberFormatException before anything is written, and the comment in the AM variant that says so stays true.

Here is a worked example through getBiBalanceForAM with status "1", flag "0", IS_VALID "1", view BALANCE 1000, PAY_SUM 500 and ORG_MONEY 200. Today the map holds BI_MONEY, PAYTYPE_CODE, BALANCE "1200" and PAY_SUM "300". With the change it holds the same four values plus ORG_MONEY "200" and ADD_BACK "1". Now take the same row with status "3". Today it gives BALANCE "1000" and PAY_SUM "500". Afterwards it gives those same figures with ORG_MONEY "200" and ADD_BACK "0". A screen can now show 1000 as "available before this document" in the first case by subtracting ORG_MONEY, and knows not to in the second.

A second example through the private getBiBalance with flag "0", valid row, status "2", BALANCE 300, PAY_SUM 120 and ORG_MONEY 50. It returns BALANCE "350" and PAY_SUM "70" as before, now with ORG_MONEY "50" and ADD_BACK "1". The public getBiBalance(tablename, posttext, viewname) wrapper forces the flag to "0", so for an invalid row it gives ADD_BACK "0" purely because of IS_VALID. That is the case the flag is meant to make visible.

The worked-example comments in the AM variant and getBiBalance still describe real behaviour, so I keep them. The per-method comments that introduce each decision block ("Applies the same status, flag and validity test…", "Uses the same add-back rule…") stay accurate because the rule has not changed. I reword them only to point at the shared helper. The comment on returnMap lists the keys every call writes, so it has to gain ORG_MONEY and ADD_BACK. The class header gets one sentence saying that the balance lookups also report the document amount and whether it was added back.

Nothing a caller relies on today changes. No method signature moves, BALANCE, PAY_SUM, BI_MONEY and PAYTYPE_CODE keep their values on every path, and the null and exception behaviour is the same. The test class obtains the instance through the gkDisplayBal bean, and that is unaffected. Callers that iterate the whole map would see two more entries. That is the point of the change, and I think it is unlikely to matter, since the keys are read by name everywhere this probably gets displayed.

Tests should pin down the truth table of the decision through the public wrappers: a valid row with flag "0" and an ordinary status gives ADD_BACK "1" and the adjusted figures. Status "3" and status "5" each give ADD_BACK "0" with raw figures. An IS_VALID of "0" gives "0". A non-"0" decimal flag gives "0". Every case should also assert that ORG_MONEY equals the document amount. A further case should call two lookups in a row on the same instance, the first with add-back and the second without. It should confirm that the second call's ADD_BACK is "0" and not left over from the first, which is the shared-map hazard this is designed around.

The work is therefore one helper placed near the other private helper, four decision blocks reduced to the helper call plus the two new puts, and the two comments that describe the map's contents brought up to date.

@@ -5,6 +5,8 @@
  * view returns the current figures. When the status is neither "3" nor "5", the decimal flag is
  * "0" and the row is valid, the row's own amount is added back to the balance and taken off the
  * pay sum. Public wrappers read the decimal flag from the table-name prefix and choose the view.
+ * The map-returning balance lookups also report the row's own amount as ORG_MONEY and mark with
+ * ADD_BACK ("1" or "0") whether that amount was added back to BALANCE and taken off PAY_SUM.
  * Intermediate and returned data pass through the dataMap and returnMap fields, which every call
  * on an instance shares.
  */
@@ -38,7 +40,7 @@
 	Map dataMap = null;
 	/**
 	 * A single map per instance that the balance lookups fill in place and return; each call
-	 * writes BI_MONEY, BALANCE and PAY_SUM into the same object.
+	 * writes BI_MONEY, BALANCE, PAY_SUM, ORG_MONEY and ADD_BACK into the same object.
 	 */
 	Map returnMap = new HashMap();
 	public GKDisplayBal(){
@@ -103,6 +105,22 @@
 			isSpecOperType = true;
 		}
 		return isSpecOperType;
+	}
+	
+	/**
+	 * 判断是否需要把单据自身金额加回余额并从拖累金额中扣除
+	 * Returns true only when the status is neither "3" nor "5", the decimal flag is "0" and
+	 * IS_VALID is not "0"; the checks run in that order.
+	 */
+	private boolean isAddBack(String A_STATUS_CODE, String decBalflag, String isValid){
+		if (A_STATUS_CODE.equalsIgnoreCase("3") || A_STATUS_CODE.equalsIgnoreCase("5")) {
+			return false;
+		}
+		if (!decBalflag.equalsIgnoreCase("0")) {
+			return false;
+		}
+		// 无效的不用加金额和减拖累金额
+		return !isValid.equalsIgnoreCase("0");
 	}
 	
 	//posttexttemp：POST文本语句
@@ -276,31 +294,23 @@
 		// PAYTYPE_CODE is copied from the document row into the result here and in none of the
 		// other lookups.
 		returnMap.put("PAYTYPE_CODE", PAYTYPE_CODE);
-		// The amount is added back only when the status is neither "3" nor "5", the decimal flag
-		// is "0" and IS_VALID is not "0"; every other path copies the view figures unchanged.
-		if ((!A_STATUS_CODE.equalsIgnoreCase("3"))
-				&& (!A_STATUS_CODE.equalsIgnoreCase("5"))) {
-			if (decBalflag.equalsIgnoreCase("0")) {
-				if (isValid.equalsIgnoreCase("0")) {
-					// 无效的不用加金额和减拖累金额
-					returnMap.put("BALANCE", balance);
-					returnMap.put("PAY_SUM", pay_sum);
-				} else {
-					// Example: BALANCE 1000, PAY_SUM 500 and ORG_MONEY 200 give BALANCE "1200" and
-					// PAY_SUM "300".
-					balance1 = balance1.add(orgMoney);
-					pay_sum1 = pay_sum1.subtract(orgMoney);
-					returnMap.put("BALANCE", String.valueOf(balance1));
-					returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
-				}
-			}else{
-				returnMap.put("BALANCE", balance);
-				returnMap.put("PAY_SUM", pay_sum);
-			}
-
-		}else{
+		// The row's own amount is always reported, and ADD_BACK is written on both paths so a
+		// value left in the shared returnMap by an earlier call never survives.
+		returnMap.put("ORG_MONEY", ORG_MONEY);
+		// The amount is added back only when isAddBack holds (status neither "3" nor "5", decimal
+		// flag "0" and IS_VALID not "0"); every other path copies the view figures unchanged.
+		if (isAddBack(A_STATUS_CODE, decBalflag, isValid)) {
+			// Example: BALANCE 1000, PAY_SUM 500 and ORG_MONEY 200 give BALANCE "1200" and
+			// PAY_SUM "300".
+			balance1 = balance1.add(orgMoney);
+			pay_sum1 = pay_sum1.subtract(orgMoney);
+			returnMap.put("BALANCE", String.valueOf(balance1));
+			returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
+			returnMap.put("ADD_BACK", "1");
+		} else {
 			returnMap.put("BALANCE", balance);
 			returnMap.put("PAY_SUM", pay_sum);
+			returnMap.put("ADD_BACK", "0");
 		}
 		return returnMap;
 	}
@@ -375,28 +385,18 @@
 		BigDecimal orgMoney = new BigDecimal(ORG_MONEY);
 		returnMap.put("BI_MONEY", BI_MONEY);
 
-		// Applies the same status, flag and validity test as the AM lookup.
-		if ((!A_STATUS_CODE.equalsIgnoreCase("3"))
-				&& (!A_STATUS_CODE.equalsIgnoreCase("5"))) {
-			if (decBalflag.equalsIgnoreCase("0")) {
-				if (isValid.equalsIgnoreCase("0")) {
-					// 无效的不用加金额和减拖累金额
-					returnMap.put("BALANCE", balance);
-					returnMap.put("PAY_SUM", pay_sum);
-				} else {
-					balance1 = balance1.add(orgMoney);
-					pay_sum1 = pay_sum1.subtract(orgMoney);
-					returnMap.put("BALANCE", String.valueOf(balance1));
-					returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
-				}
-			}else{
-				returnMap.put("BALANCE", balance);
-				returnMap.put("PAY_SUM", pay_sum);
-			}
-
-		}else{
+		returnMap.put("ORG_MONEY", ORG_MONEY);
+		// Applies the same status, flag and validity test as the AM lookup through isAddBack.
+		if (isAddBack(A_STATUS_CODE, decBalflag, isValid)) {
+			balance1 = balance1.add(orgMoney);
+			pay_sum1 = pay_sum1.subtract(orgMoney);
+			returnMap.put("BALANCE", String.valueOf(balance1));
+			returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
+			returnMap.put("ADD_BACK", "1");
+		} else {
 			returnMap.put("BALANCE", balance);
 			returnMap.put("PAY_SUM", pay_sum);
+			returnMap.put("ADD_BACK", "0");
 		}
 		return returnMap;
 	}
@@ -472,29 +472,19 @@
 		BigDecimal orgMoney = new BigDecimal(ORG_MONEY);
 		returnMap.put("BI_MONEY", BI_MONEY);
 
+		returnMap.put("ORG_MONEY", ORG_MONEY);
 		// Uses the same add-back rule, so BALANCE grows and PAY_SUM shrinks by ORG_MONEY only on
-		// the valid, flag-"0" path.
-		if ((!A_STATUS_CODE.equalsIgnoreCase("3"))
-				&& (!A_STATUS_CODE.equalsIgnoreCase("5"))) {
-			if (decBalflag.equalsIgnoreCase("0")) {
-				if (isValid.equalsIgnoreCase("0")) {
-					// 无效的不用加金额和减拖累金额
-					returnMap.put("BALANCE", balance);
-					returnMap.put("PAY_SUM", pay_sum);
-				} else {
-					balance1 = balance1.add(orgMoney);
-					pay_sum1 = pay_sum1.subtract(orgMoney);
-					returnMap.put("BALANCE", String.valueOf(balance1));
-					returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
-				}
-			}else{
-				returnMap.put("BALANCE", balance);
-				returnMap.put("PAY_SUM", pay_sum);
-			}
-
-		}else{
+		// the valid, flag-"0" path, and ADD_BACK records which path was taken.
+		if (isAddBack(A_STATUS_CODE, decBalflag, isValid)) {
+			balance1 = balance1.add(orgMoney);
+			pay_sum1 = pay_sum1.subtract(orgMoney);
+			returnMap.put("BALANCE", String.valueOf(balance1));
+			returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
+			returnMap.put("ADD_BACK", "1");
+		} else {
 			returnMap.put("BALANCE", balance);
 			returnMap.put("PAY_SUM", pay_sum);
+			returnMap.put("ADD_BACK", "0");
 		}
 		return returnMap;
 	}
@@ -579,29 +569,19 @@
 		BigDecimal orgMoney = new BigDecimal(ORG_MONEY);
 		returnMap.put("BI_MONEY", BI_MONEY);
 
+		returnMap.put("ORG_MONEY", ORG_MONEY);
 		// Uses the same add-back rule as the AM lookups; for example, BALANCE 300 and ORG_MONEY 50
-		// with PAY_SUM 120 give "350" and "70".
-		if ((!A_STATUS_CODE.equalsIgnoreCase("3"))
-				&& (!A_STATUS_CODE.equalsIgnoreCase("5"))) {
-			if (decBalflag.equalsIgnoreCase("0")) {
-				if (isValid.equalsIgnoreCase("0")) {
-					// 无效的不用加金额和减拖累金额
-					returnMap.put("BALANCE", balance);
-					returnMap.put("PAY_SUM", pay_sum);
-				} else {
-					balance1 = balance1.add(orgMoney);
-					pay_sum1 = pay_sum1.subtract(orgMoney);
-					returnMap.put("BALANCE", String.valueOf(balance1));
-					returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
-				}
-			}else{
-				returnMap.put("BALANCE", balance);
-				returnMap.put("PAY_SUM", pay_sum);
-			}
-
-		}else{
+		// with PAY_SUM 120 give "350", "70" and ADD_BACK "1".
+		if (isAddBack(A_STATUS_CODE, decBalflag, isValid)) {
+			balance1 = balance1.add(orgMoney);
+			pay_sum1 = pay_sum1.subtract(orgMoney);
+			returnMap.put("BALANCE", String.valueOf(balance1));
+			returnMap.put("PAY_SUM", String.valueOf(pay_sum1));
+			returnMap.put("ADD_BACK", "1");
+		} else {
 			returnMap.put("BALANCE", balance);
 			returnMap.put("PAY_SUM", pay_sum);
+			returnMap.put("ADD_BACK", "0");
 		}
 		return returnMap;
 	}
